An ad config entry keeps its unit id as a String and its switch, backup and preload flags as raw ints. Anything that needs the int unit id or a yes/no flag has to convert them itself. When the server sends a bad value, such as a non-numeric unit id, a missing unit id or a flag of 2, the failure is a bare number-format error or a silent wrong decision. Nothing says which entry was at fault. Entries should offer checked conversions that fail with a clear message naming the entry, the field and the bad value, and stored data must stay as it is.

The class is a plain holder for one ad source from the server config. Its fields are filled through setters, or probably straight from JSON, and read back through getters that return exactly what was stored. Two of its fields are awkward for consumers. `unit_id` is a String, but the comment on the field says that the other side of the ad code, `GetAdListItem.unitId` and the `IGoogleAdmob` callbacks, works with an int unit id, so every hand-off needs a parse. The three flags `is_allow_switch`, `is_backup` and `is_preload` are ints. The header comment states plainly that nothing limits them to 0 or 1.

That leaves error handling entirely with whoever reads the entry. A caller that parses the unit id probably calls `Integer.parseInt` on `getUnit_id()` directly. With a unit id of "abc" it gets a NumberFormatException whose message is only `For input string: "abc"`. With a null unit id it gets a different NumberFormatException, and with an empty one yet another. None of them says which of the many entries in the config list was broken. The flags are worse. A caller that tests `getIs_preload() == 1` treats 2 or -1 as "off", and a caller that tests `!= 0` treats them as "on". Either way a malformed config is accepted without any signal.

I want the entry itself to own these two conversions and to report failures in terms of the config: the entry's name, type and priority, the field that is wrong, and the offending value. That belongs in this class because it is the only place that knows both the raw representation and the meaning of the fields.

I keep the existing getters and setters untouched. The config list is probably deserialized straight into these fields, and `GetConfigData.setAdList` hands around lists of these objects. Making the setters reject values would break loading, and could break loading for the whole list because of one bad entry. Changing the getters' return types would break every caller that reads the raw values today. The stored format stays the same, and the new behaviour is opt-in through added readers.

For the unit id I add a reader that returns the int form. If `unit_id` is null it throws an IllegalStateException saying the entry has no unit_id. Otherwise it parses the stored string and, on NumberFormatException, throws an IllegalStateException that quotes the raw value and keeps the original exception as its cause. I use IllegalStateException because the object is in a state that cannot serve the request; the caller passed no argument that could be blamed. I deliberately do not trim whitespace. A unit id of "12 " fails today under a plain parse, and quietly accepting it would hide a server-side formatting problem rather than report it.

For the flags I add three boolean readers that all go through one private helper. The helper returns false for 0 and true for 1, and throws an IllegalStateException for anything else, naming the field and the value and saying that 0 or 1 was expected. Sharing the helper keeps the three messages consistent and keeps the 0/1 rule in one place.

Naming needs care. I avoid the `get` and `is` prefixes for the new readers. A bean-style serializer that introspects accessors would otherwise see new properties such as `allowSwitch` or `unitIdAsInt` and might write them out or expect them in input. Names like `allowSwitchEnabled()`, `backupEnabled()`, `preloadEnabled()` and `unitIdAsInt()` carry no bean semantics. The private helpers `readFlag` and `describeEntry` are ordinary methods and do not touch the fields' layout. Field-based deserialization ignores methods entirely, so whatever probably fills these objects today keeps working.

The entry description is built from `name`, `type` and `priority`, the three fields that best identify an entry in a list. It reads as `'name' (type=T, priority=P)`. If `name` is null, the description shows `'null'`, which is still informative, and building it cannot itself throw. I keep this as a private message helper rather than a `toString`, because its only job is to make these errors readable and I do not want to change how entries print anywhere else.

Two comments become partly false or incomplete. The header says nothing limits the flags to 0 or 1. That is still true of storage, but it now has to say that the boolean readers reject other values with a message naming the entry. The `unit_id` field comment says a parse or conversion is needed. It should now point to the checked conversion and say what happens when the value is missing or not an int.

Some examples. For an entry named "banner_main" with type 1, priority 3 and unit_id "abc", a caller parsing it by hand today gets `NumberFormatException: For input string: "abc"`. With the new reader the caller gets `IllegalStateException: Ad config entry 'banner_main' (type=1, priority=3) has unit_id "abc", which is not an int unit id`, with the original exception as cause. With unit_id "42" both paths give 42. For the same entry with `is_preload` set to 2, a comparison with 1 today yields false silently, while `preloadEnabled()` throws `Ad config entry 'banner_main' (type=1, priority=3) has is_preload=2; expected 0 or 1`. With `is_preload` at 1 it returns true, and `getIs_preload()` still returns 1.

Edge cases to keep in mind: an empty unit id string makes `Integer.parseInt` throw, so it gets the "not an int unit id" message with an empty quoted value, which is accurate. A value outside the int range, such as "99999999999", also fails the parse and is reported the same way, which is right because it cannot be an int unit id. Negative numbers parse, and I leave them alone because nothing in this class gives unit ids a sign rule. A default-constructed entry has all flags at 0, so the boolean readers return false rather than throwing, which matches the meaning of an unset int. unit_id is null by default, and it gets the explicit "has no unit_id" message.

Tests should pin down each outcome: a numeric unit id converts to its int, a null one throws IllegalStateException with the entry's name, type and priority in the message, and an empty or non-numeric one throws IllegalStateException with the entry's name, type, priority and raw value in the message, keeping the NumberFormatException as the cause in the parse case. Each flag reader should return false for 0 and true for 1, and throw for 2 and for -1 with the field name and value in the message. A test should also confirm that the raw getters still return exactly the stored values, including an out-of-range flag, so that existing consumers see no difference.

@@ -1,7 +1,9 @@
 /*
  * One ad source entry from the server config: ad app id, app feature, switch, backup and preload
  * flags, name, priority, type, unit id and a list of third-party unit info. The flags are plain
- * ints stored as given; nothing here limits them to 0 or 1. Getters return the stored references
+ * ints stored as given; the setters do not limit them to 0 or 1, but the boolean readers
+ * (allowSwitchEnabled, backupEnabled, preloadEnabled) reject any other value with an
+ * IllegalStateException naming the entry, the field and the value. Getters return the stored references
  * directly, so the third_ad_info list a caller receives is the object's own list.
  */
 package com.syvitia.android.ad.mode;
@@ -25,7 +27,8 @@
     private int type;
     /**
      * unit_id is a String here, while GetAdListItem.unitId and the IGoogleAdmob callbacks use an
-     * int unit id. Passing a value between them therefore needs a parse or a conversion.
+     * int unit id. Passing a value between them therefore needs a parse or a conversion; use
+     * unitIdAsInt(), which reports a missing or non-numeric unit_id with a message naming the entry.
      */
     private String unit_id;
 
@@ -44,14 +47,41 @@
          return is_allow_switch;
     }
 
+    /**
+     * Reads is_allow_switch as a boolean: 0 is false, 1 is true.
+     *
+     * @throws IllegalStateException if the stored value is anything other than 0 or 1
+     */
+    public boolean allowSwitchEnabled() {
+         return readFlag("is_allow_switch", is_allow_switch);
+    }
+
     
     public int getIs_backup() {
          return is_backup;
     }
 
+    /**
+     * Reads is_backup as a boolean: 0 is false, 1 is true.
+     *
+     * @throws IllegalStateException if the stored value is anything other than 0 or 1
+     */
+    public boolean backupEnabled() {
+         return readFlag("is_backup", is_backup);
+    }
+
     
     public int getIs_preload() {
          return is_preload;
+    }
+
+    /**
+     * Reads is_preload as a boolean: 0 is false, 1 is true.
+     *
+     * @throws IllegalStateException if the stored value is anything other than 0 or 1
+     */
+    public boolean preloadEnabled() {
+         return readFlag("is_preload", is_preload);
     }
 
     
@@ -77,6 +107,25 @@
     
     public String getUnit_id() {
          return unit_id;
+    }
+
+    /**
+     * Returns unit_id as the int unit id used elsewhere in the ad code.
+     *
+     * @throws IllegalStateException if unit_id is null or is not a valid int; the message names
+     *         the entry and quotes the stored value
+     */
+    public int unitIdAsInt() {
+         if (unit_id == null) {
+              throw new IllegalStateException("Ad config entry " + describeEntry()
+                      + " has no unit_id; cannot convert it to an int unit id");
+         }
+         try {
+              return Integer.parseInt(unit_id);
+         } catch (NumberFormatException e) {
+              throw new IllegalStateException("Ad config entry " + describeEntry()
+                      + " has unit_id \"" + unit_id + "\", which is not an int unit id", e);
+         }
     }
 
 
@@ -130,4 +179,19 @@
          this.unit_id = unit_id;
     }
 
+    private boolean readFlag(String field, int value) {
+         if (value == 0) {
+              return false;
+         }
+         if (value == 1) {
+              return true;
+         }
+         throw new IllegalStateException("Ad config entry " + describeEntry()
+                 + " has " + field + "=" + value + "; expected 0 or 1");
+    }
+
+    private String describeEntry() {
+         return "'" + name + "' (type=" + type + ", priority=" + priority + ")";
+    }
+
 }
